The purchase dialog shows the balance and the total price as two separate amounts, and it never says how they compare. A user who cannot afford the exchange time has to subtract one from the other to find out how much is missing, although the dialog offers a recharge button. When the balance does not cover the total, the dialog should state the missing amount right after the balance, so that it stands out, and the figure must agree with the two amounts on screen. When the balance is enough, the balance text stays as it is. The amount handed to the recharge screen must not change.

The dialog fills `tvRemainMoney` with `Common.format(exchangeInfo.getBalance() / 100F)` plus 元, and it does so before the fee is computed. Further down it builds `totalMoney` and writes it to `tvTotalPrice`. Nothing in these lines relates the two values, so the dialog holds everything needed to say that the balance is too small and still leaves the comparison to the user. The header comment says that the recharge button passes the total to `ChargeActivity`, so the missing amount is useful to somebody deciding whether to press it.

The cause is partly one of order. At the point where the balance is written, `totalMoney` does not exist yet, so that code cannot know whether the balance is sufficient. I therefore take the balance out of its present position and fill the view once the total is known, through a private function `showRemainMoney` that receives `totalMoney`. All of this runs inside `onCreate`, so the later position should make no visible difference to the user.

The main decision is which values to compare. One option is to subtract the raw balance from the raw price and fee, and to format the result at the end. The total on screen is not built that way, however: `DecimalUtils.add` receives two strings that `Common.format` has already produced. A difference taken from unformatted floats could disagree by 0.01 with what the user gets by subtracting the visible amounts. I therefore compute the shortfall from `totalMoney` and from the formatted balance, which are exactly the strings on screen.

For the subtraction itself I use `BigDecimal` from the standard library. Converting the strings back to `Float` would bring binary rounding into a figure that has to match to the last digit. `DecimalUtils` may have a subtraction of its own, but the only operation I know this class to use is `add`, and I do not want to rest the change on a guess. The result gets a scale of 2 and is written with `toPlainString`, so it never appears in exponent notation.

Take a fee that ends up as 1 and a `totalPrice` of 600, with a balance of 200. Assuming that `Common.format` gives two decimals, `totalMoney` is 6.01 and the balance view reads 2.00元 today, with no hint that the money does not suffice. With the new lines the same view reads 2.00元（还差4.01元）. With a balance of 1000 the shortfall is -3.99, the condition `signum() > 0` is false, and the view reads 10.00元 both before and after.

The boundary is a balance equal to the total. With a balance of 601 the difference is 0.00, `signum()` returns 0, and no suffix appears, which is right because nothing is missing. A balance of zero gives a shortfall equal to the whole total. A negative balance, if the server ever sends one, gives a shortfall larger than the total, and that is also the correct amount to be missing.

The suffix has to stand out, because a plain bracket after the balance is easy to overlook. A separate view would need a change to the layout, whereas a coloured span in the existing `TextView` keeps the change inside this class. I build the text in a `SpannableStringBuilder`, remember its length before the suffix is appended, and put a red `ForegroundColorSpan` on the part from there to the end. The balance itself therefore keeps the colour that the view gives it. The longer text has to fit beside its label on a narrow screen, and that still has to be checked against the layout.

There is one new assumption: both strings must be plain decimal numbers, because the `BigDecimal` constructor throws `NumberFormatException` on something like a grouping comma. `DecimalUtils.add` takes the output of `Common.format` as its operands and probably parses it in a similar way, so I expect the format to be safe. It is still worth confirming in `Common.format` before this goes out. I do not catch the exception, since a silent fallback would hide the shortfall exactly when the format is wrong.

I deliberately leave the recharge amount alone. One could argue that the button should now ask only for the shortfall, but `ChargeActivity` receives the full total today, and changing what a user is asked to pay is a separate product decision. The new function only reads `totalMoney` and hands nothing back, so the value used elsewhere in `onCreate` is the same. The header comment describes what the dialog computes, so I extend it to cover the shortfall and the strings it is derived from.

A test should pin the text of `tvRemainMoney` in three cases: balance below the total, equal to it and above it. The first case should also check that the shown shortfall plus the shown balance equals the shown total, and that the span starts directly after the first 元. A case with a fee raised to 1 is the most valuable, because it proves that the shortfall includes the fee and not just the price of the time. The other two cases should expect only the formatted balance followed by 元.

@@ -2,13 +2,19 @@
  * Shows a screen-wide dialog that summarises a purchase of exchange time, filling its text views
  * from an ExchangeInfo and an optional SkuBean. Money values are divided by 100 before being
  * formatted in 元. onCreate computes the fee and the total, and the recharge button passes that
- * total to ChargeActivity under the "money" extra.
+ * total to ChargeActivity under the "money" extra. When the balance does not cover the total, the
+ * missing amount is shown after the balance. It is derived from the formatted balance and total,
+ * so it always agrees with the amounts on screen.
  */
 package com.mivotro.newton.moudles.start
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +26,9 @@
 import com.mivotro.newton.ui.dialog.CustomDialog
 import com.mivotro.newton.utils.DecimalUtils
 import com.jakewharton.rxbinding2.view.RxView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PurchaseProjectDialog(activity: Activity, private val exchangeInfo: ExchangeInfo, private val skuBean: ProjectDetail.SkuBean?) : CustomDialog(activity) {
 
@@ -39,9 +48,6 @@
 
         val time = findViewById(R.id.tvTime) as TextView
         time.setText(exchangeInfo.getProjectExchangeTime().toString() + "秒")
-
-        val remainMoney = findViewById(R.id.tvRemainMoney) as TextView
-        remainMoney.setText(Common.format(exchangeInfo.getBalance() / 100F) + "元")
 
         // The fee is the rate times the unit worth times the seconds, divided by 10000. For
         // example, 5 × 20 × 30 = 3000 gives 0.3, which the next branch raises to 1, so the view
@@ -66,6 +72,9 @@
         val tvTotalPrice = findViewById(R.id.tvTotalPrice) as TextView
         tvTotalPrice.setText(totalMoney + "元")
 
+        // The balance is filled in last because its text depends on the total.
+        showRemainMoney(totalMoney)
+
         RxView.clicks(findViewById(R.id.ivClose))
                 .subscribe {
                     dismiss()
@@ -87,4 +96,39 @@
         super.onStop()
         dismiss()
     }
+
+    /**
+     * Shows the balance. When it does not cover the total, the missing amount follows it.
+     */
+    private fun showRemainMoney(totalMoney: String) {
+        val balanceMoney = Common.format(exchangeInfo.getBalance() / 100F)
+        val shortfall = calculateShortfall(totalMoney, balanceMoney)
+
+        val text = SpannableStringBuilder(balanceMoney + "元")
+        if (shortfall.signum() > 0) {
+            appendShortfall(text, shortfall)
+        }
+
+        val remainMoney = findViewById(R.id.tvRemainMoney) as TextView
+        remainMoney.setText(text)
+    }
+
+    /**
+     * Works on the formatted amounts, so the result is exactly the difference the user sees.
+     * It is zero or negative when the balance is sufficient.
+     */
+    private fun calculateShortfall(totalMoney: String, balanceMoney: String): BigDecimal {
+        return BigDecimal(totalMoney)
+                .subtract(BigDecimal(balanceMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Appends the missing amount in red and leaves the colour of the existing text alone.
+     */
+    private fun appendShortfall(text: SpannableStringBuilder, shortfall: BigDecimal) {
+        val start = text.length
+        text.append("（还差" + shortfall.toPlainString() + "元）")
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
